Scores and counters drawn with drawNumber always shrink to their significant digits, so a value like 5 draws one cell wide while 120 draws three. Fixed-width readouts such as "005" cannot be drawn, and anchored numbers shift around as values grow. Callers should be able to ask for a minimum number of digits, padded with leading zeros. Existing calls must keep drawing exactly as they do now.

Today drawNumber clamps negatives to 0 and splits the value over seven place values, from 1000000 down to 1. numLength is set once, at the first nonzero digit, as placeValues.length - j. A value of 0 has no nonzero digit, so numLength falls back to 1. The drawing loop then reads num from index placeValues.length - numLength onward. Because num starts zeroed, any slot before the first nonzero digit already holds a 0. That means the only thing keeping leading zeros off the screen is how small numLength is. The width used for HCENTER and RIGHT anchoring is numLength * charWidth, so a growing score also moves its left edge.

The least invasive fix is an overload that takes a minimum digit count, with the existing six-argument drawNumber delegating to it with a minimum of 1. The new signature puts minDigits right after number, so it has six int arguments plus a Graphics. A current call such as drawNumber(score, x, y, anchor, 1, g) has six arguments and still binds to the old method. Nothing can resolve ambiguously. I prefer this to a separate padding helper that builds text, because drawNumber draws digits one at a time from string 48 by index. Making numLength larger is all the padding needs, and the anchoring maths picks up the wider width without any extra work.

For edge cases, minDigits above seven is capped at placeValues.length, since num only has seven slots and the loop index would otherwise go negative. A minDigits of 0 or less behaves like the old code: if the value has a nonzero digit, that length wins. Zero still gets one digit through the existing fallback, which I keep as the last step after padding. Negative inputs are still clamped to 0, so with a minimum of 3 they draw as 000. That matches the existing comment that negatives draw as 0. Values of ten million or more are still beyond the seven place values, as before; that is not part of this change.

Take an example in font 0, where charWidth is 6. For number 5 today, numLength is 1, so one digit 5 is drawn and HCENTER shifts x back by 3. With the overload and minDigits 3, numLength becomes 3. The loop reads num[4], num[5] and num[6], which are 0, 0 and 5, so it draws 005 at a width of 18 and HCENTER shifts x back by 9. For 305 with minDigits 3, numLength is already 3 and nothing changes. For 305 through the old entry point, the output stays 305 at 18 px.

A test should check that the six-argument drawNumber output is unchanged for 0, 5 and 305. It should also check that minDigits 3 yields three digit cells for 5 and for 0, and that minDigits 9 is capped at seven cells. Ideally it records the offsets and lengths passed to drawTextPart and the resulting x positions for each anchor.

@@ -349,6 +349,15 @@
 
 	public static void drawNumber(int number, int xPos, int yPos, int anchor,
 			int font, Graphics g) {
+		drawNumber(number, 1, xPos, yPos, anchor, font, g);
+	}
+
+	/**
+	 * Like drawNumber, but pads with leading zeros to at least minDigits digits, at most 7. The
+	 * anchor uses the padded width. For example, 5 with minDigits 3 draws 005.
+	 */
+	public static void drawNumber(int number, int minDigits, int xPos,
+			int yPos, int anchor, int font, Graphics g) {
 		if (number < 0) {
 			number = 0;
 		}
@@ -368,7 +377,15 @@
 				}
 			}
 		}
-		// The value 0 has no nonzero digit, so it draws as a single digit.
+		// Pad with leading zeros up to minDigits, capped at the number of place values; the
+		// skipped slots of num are already 0.
+		if (minDigits > placeValues.length) {
+			minDigits = placeValues.length;
+		}
+		if (numLength < minDigits) {
+			numLength = minDigits;
+		}
+		// The value 0 has no nonzero digit, so without padding it draws as a single digit.
 		if (numLength == 0) {
 			numLength = 1;
 		}
